Read receipts go out only when a custom message with a "tw_read" extra arrives. When the same marker comes on a notification and the user taps it, nothing is sent, so the sender never learns the message was read. Opening such a notification should send the same receipt.

Today the receipt logic sits inline in `onMessage`. It parses `customMessage.extra` as JSON and reads `tw_read`. If that value is non-empty, it calls `ReadReceiptSender.send` with the message id and the raw `to` value. Everything is wrapped in a catch-all so the message still reaches the plugin. `onNotifyMessageOpened` only launches `MainActivity` through `startMainActivity`, or posts the code-1 event on failure. It never looks at `tw_read`, so a notification carrying the marker is never acknowledged, even though tapping it is the clearest sign the user has read it.

I want one rule for both paths, not a second copy of the parsing. I will move the parse-and-send steps into a private static helper that takes the extras string and swallows every failure. `onMessage` and `onNotifyMessageOpened` will both call it. `onMessage` keeps its own try around the call, so a null `customMessage` behaves exactly as it does now: it is swallowed and the event is still posted.

I send the receipt on open, not in `onNotifyMessageArrived`. Arrival of a notification does not mean the user saw it, and arrival callbacks stay cheap. The receipt goes out after the launch attempt, so the launch is never delayed. It is guarded by a null check on `notificationMessage`, which keeps a null message from throwing out of the receiver, since the launch path already swallows that case. `startMainActivity` trims commas from `to` for the thread extra. I still pass `to` as-is to the receipt, matching what custom messages already do, so the receiver side sees one format.

Take extras `{"tw_read":"m42","to":"me@x"}` on a tapped notification. Today nothing is sent. Afterwards `ReadReceiptSender.send(context, "m42", "me@x")` is called, and `MainActivity` still opens as before. Extras `{"thread":"t1","to":",me@x,"}` have no `tw_read`, so no receipt is sent, and the activity gets thread `to:me@x|t1` as today. A custom message with null extra still skips the receipt and still posts code 8. A test should pin down that a receipt is sent on open with `tw_read`, that none is sent without it, and that invalid extras neither block the launch nor throw.

@@ -137,51 +137,62 @@
     public final void onMessage(Context context, CustomMessage customMessage) {
         // 携带 tw_read 时发送已读回执
         try {
-            // A null extra becomes "", which makes the JSONObject constructor throw. The read
-            // receipt is then skipped, but the message is still forwarded below.
-            JSONObject extras = new JSONObject(customMessage.extra == null ? "" : customMessage.extra);
+            // A failed or skipped receipt never stops the message from being forwarded below.
+            sendReadReceipt(context, customMessage.extra);
+        } catch (Throwable ignore) { }
+        // 转发给插件
+        try {
+            // This is a separate try, so a failing receipt never stops the message from reaching
+            // the plugin.
+            PluginHost.state.getHandler().post(new MessageEvent(customMessage, 8));
+        } catch (Throwable ignore) { }
+    }
+
+    @Override
+    public final void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        PluginHost.state.getHandler().post(new NotificationEvent(notificationMessage, 0));
+    }
+
+    @Override
+    public final void onInAppMessageShow(Context context, NotificationMessage message) {
+        Log.i("JPushPlugin", "[onInAppMessageShow], " + message.toString());
+        PluginHost.state.getHandler().post(new NotificationEvent(message, 3));
+    }
+
+    @Override
+    public final void onInAppMessageClick(Context context, NotificationMessage message) {
+        Log.i("JPushPlugin", "[onInAppMessageClick], " + message.toString());
+        PluginHost.state.getHandler().post(new NotificationEvent(message, 4));
+    }
+
+    /**
+     * Sends a read receipt when the extras JSON carries a non-empty "tw_read" value. The "to"
+     * value is passed as-is and is "" when absent. Null extras become "", which makes the
+     * JSONObject constructor throw, so the receipt is skipped. Every failure is swallowed.
+     */
+    private static void sendReadReceipt(Context context, String extrasJson) {
+        try {
+            JSONObject extras = new JSONObject(extrasJson == null ? "" : extrasJson);
             String messageId = extras.optString("tw_read");
-            // A receipt is sent only for a non-empty "tw_read" value. The "to" value is passed
-            // as-is and is "" when absent.
             if (messageId.length() > 0) {
                 String myEmail = extras.optString("to");
                 ReadReceiptSender.send(context, messageId, myEmail);
             }
         } catch (Throwable ignore) { }
-        // 转发给插件
-        try {
-            // This is a separate try, so a failing receipt never stops the message from reaching
-            // the plugin.
-            PluginHost.state.getHandler().post(new MessageEvent(customMessage, 8));
-        } catch (Throwable ignore) { }
-    }
-
-    @Override
-    public final void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        PluginHost.state.getHandler().post(new NotificationEvent(notificationMessage, 0));
-    }
-
-    @Override
-    public final void onInAppMessageShow(Context context, NotificationMessage message) {
-        Log.i("JPushPlugin", "[onInAppMessageShow], " + message.toString());
-        PluginHost.state.getHandler().post(new NotificationEvent(message, 3));
-    }
-
-    @Override
-    public final void onInAppMessageClick(Context context, NotificationMessage message) {
-        Log.i("JPushPlugin", "[onInAppMessageClick], " + message.toString());
-        PluginHost.state.getHandler().post(new NotificationEvent(message, 4));
     }
 
     /**
      * A successful launch posts no plugin event. The code-1 event is posted only when
-     * startMainActivity itself throws outside its own startActivity guard.
+     * startMainActivity itself throws outside its own startActivity guard. After the launch
+     * attempt, a notification carrying "tw_read" also sends a read receipt.
      */
     @Override
     public final void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try { startMainActivity(context, notificationMessage); } catch (Throwable ignore) {
             try { PluginHost.state.getHandler().post(new NotificationEvent(notificationMessage, 1)); } catch (Throwable ignore2) { }
         }
+        // 打开通知即视为已读
+        if (notificationMessage != null) sendReadReceipt(context, notificationMessage.notificationExtras);
     }
 
     @Override
